When a city search comes back with more than one result entry, filterResult only prunes the locations of the first entry. Every later entry keeps all of its raw matches, including ones the filter would reject, so code that reads the whole result sees filtered and unfiltered data mixed together. An empty result list also makes the filter fail instead of doing nothing.

I'd like a way to ask the filter to prune every result entry with the same rules. Existing callers, including the test that builds the filter with the no-argument constructor, must keep today's first-entry-only behaviour unchanged.

Today filterResult first checks that the status is "OK". It then takes `searchResultGson.getResult().get(0).getLocations()` and walks that one list backwards, removing locations in place. Nothing ever looks at the second or later entries of `getResult()`. The class's header comment says as much: only the first entry is pruned. For a caller that reads the result entry by entry, this means only the first entry has been cleaned up and the rest are passed through raw.

The filter is the only instance method on the class. Everything else is a static builder. The filter is used through `new ApiRequests()::filterResult` next to another filter with the same shape. That makes instance state the natural place for an option. A constructor argument chooses the behaviour once, and the method reference keeps the shape it has now. I add a private final `filterAllEntries` field and a constructor that takes it. The no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, so declaring an explicit one keeps `new ApiRequests()` compiling. It also keeps that call behaving exactly as before. The static request builders do not touch the field and stay as they are.

I considered two alternatives. One is a second filterResult signature with a boolean. The other is simply changing the method to always prune every entry. Always pruning would silently change what the existing comparison filter produces for multi-entry results, and that is a behaviour change nobody asked for. A boolean overload would work, but the method reference would then have to pick an overload, and the option would be something every call site has to repeat. A per-instance choice fits better with how the filter is used.

The structural problem is that the pruning loop is nested inside the `if (status OK)` block. Wrapping it in a loop over entries would push roughly ninety lines one level deeper. I invert the status check into an early return instead. That frees one indentation level, and the new loop over entries takes it back. The inner backwards loop and everything in it keep their exact indentation and text. The brace that used to close the `if` now closes the loop over entries, so the tail of the method does not move at all.

Before the loop I build the list of entries to work on. In the default mode it is `Collections.singletonList(searchResultGson.getResult().get(0))`. That keeps the `get(0)` call in the same place and in the same order relative to `lowerAndRemoveSpaces(keyword)`. So an empty result list still throws `IndexOutOfBoundsException`, and a null keyword still fails afterwards, just as now. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

In the all-entries mode I copy every entry into a new `ArrayList`, skipping entries whose `getLocations()` is null. A null list has nothing to prune. Letting it reach `locationsEntities.size()` would throw halfway through, after earlier entries had already been modified in place, leaving the caller with a half-filtered object. The default mode does not get that guard: a null location list on the first entry still fails at `size()` as it does today. This keeps the default path identical rather than quietly friendlier.

`postfixes` and `newKeyword` move out of the per-entry loop. They depend only on the keyword, so computing them once is correct and avoids lowering the keyword once per entry. Inside the entry loop, `locationsEntities` is declared from the current entry with the same type as before. Every `remove(i)` and `continue` in the body therefore refers to the current entry's list. The `continue` statements target the inner index loop, which is the innermost enclosing loop at each of those points, so they keep meaning "keep or skip this location" rather than jumping to the next entry. The `break` statements inside the admin-area and postfix scans are also still bound to their own small loops.

Take keyword "beijing" and a result with two entries, all in China. Entry 0 holds "Beijing", and entry 1 holds "Beijingnan". Under the present lines, entry 0 keeps "Beijing": the normalized name equals the keyword, so the postfix check is skipped. Assuming it has no supplemental area of level 3 or higher, it survives. Entry 1 is never visited and still holds "Beijingnan". With `new ApiRequests()` the outcome is identical. With `new ApiRequests(true)`, entry 1 is visited too. There "beijingnan" contains the keyword but is not equal to it, and it ends with none of the postfixes, so it is removed and entry 1's list becomes empty.

Now take an OK status with an empty result list. The present code throws `IndexOutOfBoundsException` from `get(0)`. The default mode still does. The all-entries mode builds an empty work list and returns with nothing changed. I think that is the only sensible reading of "prune every entry" when there are none.

A non-OK status still leaves the object untouched in both modes, because the early return comes before anything reads `getResult()`. A null status still throws from `getStatus().equals`, exactly as before.

Some comments need updating. The comment at the top of filterResult promised that only the first entry is filtered, which is no longer true for every instance. I reword it to mention both modes. The header comment of the file says the same thing about filterResult, and the class Javadoc says only that the class filters search results. I extend both so they describe the choice an instance makes. The filterResult Javadoc gets a sentence saying the first entry is the default scope. The new constructors and the field get short Javadoc in the style of the `CONNECT_KEY` comment. The comment about walking backwards still holds, since the index loop is unchanged.

Nothing changes for the other callers: the service methods only use the static `generateCitySearch` and `createHotCityRequest`, and the activity only uses `createWeatherRequest`. The existing test keeps constructing the filter with no arguments and gets the first-entry-only behaviour it compares against today. No request format, connect key or endpoint value is touched.

A test should pin down the following. The no-argument instance leaves every entry after the first exactly as it was, including one that would fail the filter. The `true` instance applies the same keep-or-remove decisions to every entry independently. An entry with a null location list is skipped in the all-entries mode. An OK result with an empty entry list is a no-op in the all-entries mode and still throws in the default mode. A non-OK status leaves all entries intact in both modes. It is also worth one case showing that a non-China location rescued by its administrative area in a later entry survives. That proves the `continue` still keeps a location rather than dropping it.

@@ -2,8 +2,9 @@
  * Builds the request entities sent to the hot-city, weather and city search endpoints, and prunes
  * city search results. Each builder wraps one NormalEntity in a new list under setNormal and
  * stamps it with CONNECT_KEY, so every request carries the same key. filterResult removes
- * locations in place from the first result entry of a search result, so the caller's object ends
- * up holding only the matches that remain.
+ * locations in place from the first result entry of a search result, or from every entry when the
+ * instance is created to filter all entries, so the caller's object ends up holding only the
+ * matches that remain.
  */
 package com.zenvivel.weather.api;
 
@@ -14,11 +15,13 @@
 import com.zenvivel.weather.api.weather.datasource.WeatherRequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds request objects for the weather and city APIs
- * and filters city search results
+ * and filters city search results; an instance decides whether
+ * filtering covers only the first result entry or every entry
  *
  */
 public class ApiRequests {
@@ -27,6 +30,28 @@
      * Sent as the connect key in every request built by this class.
      */
     public static final String CONNECT_KEY = "YOUR_CONNECT_KEY";
+
+    /**
+     * Whether filterResult prunes the locations of every result entry instead of only the first.
+     */
+    private final boolean filterAllEntries;
+
+    /**
+     * Creates an instance whose filterResult prunes only the first result entry.
+     */
+    public ApiRequests() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how many result entries filterResult prunes.
+     *
+     * @param filterAllEntries true to prune the locations of every result entry, false to prune
+     *                         only the first entry as the no-argument constructor does
+     */
+    public ApiRequests(boolean filterAllEntries) {
+        this.filterAllEntries = filterAllEntries;
+    }
 
     /**
      * builds the request for hot cities
@@ -123,19 +148,40 @@
     /**
      * searching filtering method to filter search result
      *
+     * Prunes only the first result entry unless this instance was created to filter all entries.
+     *
      * @param keyword search keyword
      * @param searchResultGson search result object from search method
      */
     public void filterResult(String keyword, CitySearchResultGson searchResultGson) {
-        // Any status other than "OK" leaves the result untouched; only the locations of the first
-        // result entry are filtered, in place.
-        if (searchResultGson.getStatus().equals("OK")) {
-            List<CitySearchResultGson.ResultEntity.LocationsEntity> locationsEntities = searchResultGson.getResult().get(0).getLocations();
-
-            final String[] postfixes = new String[]{"省", "市", "县", "区", "district", "county", "city", "province"};
-            // Names and keyword are compared lowercased with spaces removed, e.g. "New York"
-            // becomes "newyork", so matching ignores case and spacing.
-            String newKeyword = ApiUtils.lowerAndRemoveSpaces(keyword);
+        // Any status other than "OK" leaves the result untouched; the locations of the first
+        // result entry, or of every entry when filterAllEntries is set, are filtered in place.
+        if (!searchResultGson.getStatus().equals("OK")) {
+            return;
+        }
+
+        List<CitySearchResultGson.ResultEntity> entriesToFilter;
+        if (filterAllEntries) {
+            // Entries without a location list have nothing to prune and are skipped, so no entry
+            // is left half filtered by a failure part way through.
+            entriesToFilter = new ArrayList<>();
+            for (CitySearchResultGson.ResultEntity resultEntity : searchResultGson.getResult()) {
+                if (resultEntity.getLocations() != null) {
+                    entriesToFilter.add(resultEntity);
+                }
+            }
+        } else {
+            entriesToFilter = Collections.singletonList(searchResultGson.getResult().get(0));
+        }
+
+        final String[] postfixes = new String[]{"省", "市", "县", "区", "district", "county", "city", "province"};
+        // Names and keyword are compared lowercased with spaces removed, e.g. "New York"
+        // becomes "newyork", so matching ignores case and spacing.
+        String newKeyword = ApiUtils.lowerAndRemoveSpaces(keyword);
+
+        // Each entry is pruned independently with the same rules.
+        for (CitySearchResultGson.ResultEntity resultEntity : entriesToFilter) {
+            List<CitySearchResultGson.ResultEntity.LocationsEntity> locationsEntities = resultEntity.getLocations();
 
             // Walking backwards lets remove(i) drop an entry without shifting the entries still to
             // be visited.
